When a list built on this adapter fails to load, its error row is a dead end: the adapter offers no way to try again, so each screen has to wire that up itself. Let a screen optionally supply an action to run when the user taps the error row. A tap should put the list into its loading state and then run the action, once per failure even if the user taps twice quickly. It should work whether the action is supplied before or after the error appears, and be removable. Screens that supply nothing must behave as they do today.

The adapter knows three status states besides content, and the error one is the only one that naturally asks the user to do something. In getView, a view type of 2 simply returns whatever getErrorView builds, and nothing in that branch attaches any behaviour to it. A screen that wants tap to retry has to override the error view or catch the list's own item clicks and work out that the row is not an item. Both put knowledge of the adapter's states somewhere other than the adapter that owns them.

What I want is one optional Runnable held by the adapter. A plain Runnable is enough, because the screen already knows what it was loading and needs neither the view nor a position from me. I keep it in a field that is null by default, and the branch for type 2 only attaches a click listener when the field is set. That default carries the compatibility promise: a screen that never supplies an action gets the same view from the same call, with no listener added to it.

The place to attach the listener matters. Putting it inside getErrorView is tempting, but CinemaListAdapter already replaces getEmptyView with its own version, and a subclass could reasonably do the same for the error view. Its row would then silently lose the retry. Attaching in getView, after getErrorView has returned, covers the stock row and any replacement alike. The cost is that a listener such a subclass puts on the root of its own row is displaced, but only when somebody has also supplied a retry action, so nobody meets that without asking for it.

On a tap, the adapter calls showLoading and then runs the action. I could leave the switch to loading to the caller, but the transition from error to loading is exactly what this class manages, and every caller would repeat it. The order is deliberate. If the action finishes immediately, for instance because it finds cached data and calls setItems with three items, the list must end in content. Running the action first and showing loading afterwards would overwrite that result with a spinner that never goes away.

Quick double taps need care. showLoading changes the state and calls notifyDataSetChanged, but the list replaces its rows on a later layout pass, so the old error row can still receive a touch in between. The handler therefore checks that the state is still error before doing anything. The first tap sees 2, moves to 3 and runs the action; a second tap on the stale row sees 3 and returns. If the retry fails and the screen calls showError again, the state is 2 once more and the next tap counts.

To compare concretely, take the list in error state and a call for position 0. At present getView returns the result of getErrorView untouched, and a tap on it changes nothing in the adapter. With an action supplied, the same call returns the same kind of view with the click listener on it; a tap takes the type from 2 to 3, and the next getView goes to getLoadingView. With no action, position 0 gives what it gives today.

Timing of the setter is the other edge. If a screen calls showError first and supplies the action later, the row already displayed was built without a listener. So the setter calls notifyDataSetChanged when the state is error, which makes the list ask for the row again. In any other state there is nothing to rebuild and it only stores the value. Passing null while the error is showing goes the same way, and the handler also checks for null, so a row that has not yet been replaced does nothing when tapped.

Two consequences belong in the method's comment or in a caller's mind. The action has to finish by moving the list out of loading, and setItems only returns to content for a non-empty list, so an empty result still needs showEmpty or the list stays on loading. Also, a row with its own click listener takes the tap itself, so the list's item click callback probably no longer fires for the error row once an action is set. That seems right to me, since the row is not an item.

The setter is public and refreshes the list, so it belongs on the main thread, like the show methods. It also has to be checked that no existing subclass already declares an incompatible method with the same name. The class comment should mention the option, since it describes what each state does.

A test should pin down that without an action the error row gets no listener from the adapter, and that a tap with one set shows loading before the action runs. It should also cover two taps running the action once, an action that sets items synchronously ending in content, and an action supplied or cleared after showError taking effect on the rebuilt row.

@@ -4,7 +4,8 @@
  * that state, and getView uses it either to inflate the matching status layout or to hand an item
  * to the subclass's getItemView. showEmpty, showError, showLoading and showContent set the state
  * and refresh the list. setItems and addItems switch back to content only when given a non-empty
- * list.
+ * list. An optional retry action makes the error row tappable: a tap shows loading and then runs
+ * the action.
  */
 package com.meituan.android.movie.tradebase.common;
 
@@ -35,6 +36,20 @@
      * so that a state written on one thread is seen when getCount or getView later reads it.
      */
     private volatile int viewType = ITEM_VIEW_TYPE_CONTENT;
+    /**
+     * Runs when the error row is tapped. While it is null, the default, the adapter adds no click
+     * listener to the error row.
+     */
+    private Runnable retryAction;
+    /**
+     * One listener serves every error row, because it keeps nothing about the row itself.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public BaseStatusListAdapter(Context context, List<T> list) {
         super(context, list);
@@ -61,7 +76,13 @@
             return getEmptyView(parent);
         } else {
             if (getItemViewType(position) == 2) {
-                return getErrorView(parent);
+                View errorView = getErrorView(parent);
+                // Attached here rather than in getErrorView, so that a subclass supplying its own
+                // error row gets the retry as well.
+                if (retryAction != null) {
+                    errorView.setOnClickListener(retryClickListener);
+                }
+                return errorView;
             } else if (getItemViewType(position) == 3) {
                 return getLoadingView(parent);
             } else {
@@ -166,6 +187,19 @@
     }
 
     /**
+     * Sets what a tap on the error row runs, or takes the retry away again when given null. The
+     * list is already in loading state when the action runs, so the action has to lead to another
+     * state in the end. An empty result needs showEmpty, since setItems then leaves loading alone.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        // An error row already on screen was built for the previous action, so ask for it again.
+        if (this.viewType == ITEM_VIEW_TYPE_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each show method sets the state and then calls notifyDataSetChanged so the list asks again
      * for getCount and getView. Changing the field alone would not redraw the list.
      */
@@ -206,4 +240,18 @@
         this.viewType = ITEM_VIEW_TYPE_LOADING;
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the error row.
+     */
+    private void retry() {
+        // The old row can still be tapped until the list lays out the loading one. The state check
+        // keeps such a second tap from running the action twice.
+        if (retryAction == null || viewType != ITEM_VIEW_TYPE_ERROR) {
+            return;
+        }
+        // Loading comes first, so that an action which finishes at once decides the final state.
+        showLoading();
+        retryAction.run();
+    }
 }
